When a company logo in the list cannot be loaded, the row falls back to the default picture and this adapter leaves no trace of it. We cannot tell which company was affected, or whether its logo path was missing or the path was there and the load failed. Please have each failed logo load leave a warning in the log with those details, without changing what the rows show.

In onBindViewHolder the address given to Glide is Constants.BASEURL joined to whatever getLogo returns, and RequestOptions.error puts default_3 in the row when the load fails. That fallback is right for the user but silent as far as this adapter goes. A missing path makes it worse: joining a null to a string yields the text "null", so an entry without a logo turns into an ordinary-looking request for an address ending in "null", and the row looks just like one whose image file is broken. Glide probably writes its own warning under its own tag, depending on the configured log level, but that can only know the joined address, not the company or the raw path.

The natural hook is a RequestListener on the same request, since onLoadFailed receives the GlideException with the causes. Checking the path before the load would catch only missing values and would miss a server error or an undecodable file. I log at warning level, because the row still works with the fallback picture. The message carries the company name, the position and the raw logo path in brackets, so that an empty path is visible too. The exception goes along as the throwable; it may be null, which Log.w accepts.

Both callbacks have to return false. Returning true from onLoadFailed tells Glide the failure is handled, and default_3 would no longer be set; returning true from onResourceReady would keep a good logo out of ivImg. The other point is timing: the load finishes after binding, and the caller may have altered the list by then. Calling dataBeanList.get(position) inside the callback could name the wrong company or run past the end, so I take the bean once at bind time and let the listener hold it. The position in the message is therefore the one at bind time.

Take an entry named A at position 3 whose logo is null. At present the row shows default_3 and the adapter writes nothing. With the listener the row shows the same picture, and the log gets "Logo load failed for company A at position 3, logo path [null]". If the logo is /upload/a.png and the server has no such file, the brackets hold /upload/a.png and the attached exception gives the cause. A logo that loads writes nothing. A row that is bound again and fails again logs again, which I accept because each is a separate attempt.

The change stays inside the adapter: CompanyListActivity constructs it with its list and sets a click listener, and neither call is affected. A test should pin down that a failing load produces one warning with the name, position and raw path, that onLoadFailed and onResourceReady both return false, and that replacing the list entry between bind and failure still logs the company that was bound.

@@ -7,16 +7,23 @@
 package com.obnoria.yunqudao.my.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.shehuan.niv.NiceImageView;
 import com.obnoria.yunqudao.R;
 import com.obnoria.yunqudao.app.Constants;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
+
+    private static final String TAG = "CompanyListAdapter";
 
     //上下文
     private Context context;
@@ -67,7 +76,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The logo path is appended to Constants.BASEURL; a failed load shows default_3, and no
         // placeholder is set for the loading period.
-        Glide.with(context).load(Constants.BASEURL + dataBeanList.get(position).getLogo())
+        // A failure is also logged, using the bean taken here, because the caller may change the
+        // list before the load ends. Both callbacks return false so that Glide still sets the image.
+        final CompanyListBean.DataBean dataBean = dataBeanList.get(position);
+        Glide.with(context).load(Constants.BASEURL + dataBean.getLogo())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Logo load failed for company " + dataBean.getCompany_name()
+                                + " at position " + position
+                                + ", logo path [" + dataBean.getLogo() + "]", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions().error(R.drawable.default_3))
                 .into(holder.ivImg);
         holder.tvName.setText(dataBeanList.get(position).getCompany_name());
